The layout code for the hidden-unit tombstone spells out the same "read string 461 from a model that may be missing" steps four times: for the two message texts and for each action's visible and confirm labels. The message texts also fetch the cached story again, twice, although the layout already holds it. The copies are written in different ways, so it is hard to see that they follow one rule, and easy to change one and miss the others. Please state that rule once and read everything from the result already held. What is drawn must stay the same.

buildLayout reads string 461 from a nested model in four spots, and each spot guards against a missing model in its own words. The two message texts start as null, pick a typed model out of the cached story, and fill in the text inside an if. The two action labels use a conditional expression that fetches a tree model to test it and then fetches it again to read it. The rule is the same throughout: no model means a null text, otherwise the text is whatever string 461 holds.

The message texts carry a second repetition. The method stores the cached story in unitForCache early on, yet cachedNode and cachedNode2 each call getCachedStory again with the same story id expression. The existing comment even says that both texts come from the same lookup as unitForCache. The two extra lookups therefore add nothing except two more null checks, on a value whose null case the method has already returned for by the time it reaches the texts.

I want one small private static method, getModelText, that takes a model and returns null or its string 461. All four reads then become a single call with the model as the argument. I keep the model selection at the call sites, because that is the part that really differs: the message texts use getTypedTreeModel with two distinct id pairs, while the labels use getTreeModel with 1865 and 1762. A method that also took those ids would need two forms or a flag, and would hide the only informative part of each line.

For the message texts I pass models taken straight from unitForCache. The alternative is to keep a fresh lookup and share it between the two texts, but that still leaves two names for one cached story in the same method. Reading from unitForCache also means the texts belong to the same result whose presence was checked, even if the cache entry were replaced while the layout is running. I am assuming getCachedStory is a plain read; that is probably so given its name, but it still has to be checked that nothing depends on it being called three times.

Take a cached story whose model for -176915366 has the text "Post hidden" and which has no model for -1949663833. Under the present lines pillTombstone is non-null, so pendingTombstone becomes "Post hidden", while headerTombstone is null and feedTombstone stays null. Under the new lines the first getModelText call gets the model and returns "Post hidden", and the second gets null and returns null. The check for at least one text sees the same pair, but getCachedStory has run once for this layout instead of three times.

For the labels, take an action with no model 1865 and a model 1762 whose text is "Confirm". Today actionCTA is null, so actionLabel is null, and confirmLabel is "Confirm" after two fetches of model 1762. With the new lines the labels are again null and "Confirm", each from one fetch. The stop condition needs both labels to be null, so an action with a type still passes it. If both models are absent, both labels are null and the loop breaks exactly as it does now. The actionCTA local has no remaining purpose once the label is read directly, so it goes.

Several things must not move. The null reset of actionsResult has to stay ahead of the break, since its comment relies on that order. A model that is present but gives null for string 461 still yields a null text, because the helper passes the result through without substituting an empty string. The comments next to unitForCache and the message texts need to say that this one result feeds the tombstone, so nobody reintroduces a separate lookup.

A test should pin the four combinations of the two message texts, with neither one present giving no tombstone. It should also cover an action with only the visible label, one with only the confirm label, and one with neither, the last stopping the loop. The method is private, so these checks belong on the layout result, which is where a mixed-up model id would show.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Reads string 461 of a nested model in the cached hide result. A missing model gives null, so
+     * callers can pass the result of a model lookup directly.
+     */
+    private static String getModelText(GSTModelShape1S0000000 model) {
+        return model == null ? null : model.getStringValue(461);
+    }
+
+    /**
      * The feed unit must be both a HideableUnit and a FeedUnit, or the casts throw.
      */
     public static VisibilityState getUnitVisibility(
@@ -266,7 +274,8 @@
         }
 
         // The cached result may be null here. Nothing checks it until the tombstone branch, so the
-        // FETCHING and UNDOING placeholders draw without it.
+        // FETCHING and UNDOING placeholders draw without it. The tombstone reads its message texts
+        // and its action labels from this one result.
         GSTModelShape1S0000000 unitForCache = hideStoryResultCache.getCachedStory(((NegativeFeedbackActionsUnit) feedUnit.feedUnit).getStoryId());
         VisibilityState visibilityState = getUnitVisibility(feedUnit, visibilityStore);
         // Written into the shared VisibilityState on every layout, so the value reflects the
@@ -363,21 +372,12 @@
             return null;
         }
         ComponentBuilderCBuilderShape1_0S0200000 mRowBuilder = MemberRowComponent.create(c);
-        // Both texts come from the same story id lookup as unitForCache. Each text is string 461
-        // of a different nested tree model, and either may be missing.
-        GSTModelShape1S0000000 cachedNode = hideStoryResultCache.getCachedStory(((NegativeFeedbackActionsUnit) feedUnit.feedUnit).getStoryId());
-        String pendingTombstone = null;
-        GSTModelShape1S0000000 pillTombstone = cachedNode == null ? null : (GSTModelShape1S0000000) cachedNode.getTypedTreeModel(-176915366, GSTModelShape1S0000000.class, 222731729);
-        if (pillTombstone != null) {
-            pendingTombstone = pillTombstone.getStringValue(461);
-        }
-
-        GSTModelShape1S0000000 cachedNode2 = hideStoryResultCache.getCachedStory(((NegativeFeedbackActionsUnit) feedUnit.feedUnit).getStoryId());
-        String feedTombstone = null;
-        GSTModelShape1S0000000 headerTombstone = cachedNode2 == null ? null : (GSTModelShape1S0000000) cachedNode2.getTypedTreeModel(-1949663833, GSTModelShape1S0000000.class, -1916930719);
-        if (headerTombstone != null) {
-            feedTombstone = headerTombstone.getStringValue(461);
-        }
+        // Both texts come from unitForCache, whose null case has already returned above. Each one
+        // belongs to a different nested tree model, and either may be missing.
+        String pendingTombstone = getModelText(
+                (GSTModelShape1S0000000) unitForCache.getTypedTreeModel(-176915366, GSTModelShape1S0000000.class, 222731729));
+        String feedTombstone = getModelText(
+                (GSTModelShape1S0000000) unitForCache.getTypedTreeModel(-1949663833, GSTModelShape1S0000000.class, -1916930719));
         // At least one of the two texts is needed, otherwise nothing is rendered.
         if (pendingTombstone == null && feedTombstone == null) {
             return null;
@@ -450,14 +450,13 @@
             }
             GSTModelShape1S0000000 action = (GSTModelShape1S0000000) it.next();
             GraphQLNegativeFeedbackActionType actionType = action.getType();
-            GSTModelShape1S0000000 actionCTA = action.getTreeModel(1865);
             // Reset to null on every pass, so a break leaves it null. It is set to the builder
             // only when the iterator runs out.
             actionsResult = null;
             // The visible label needs tree model 1865. The confirm label is read only for the stop
             // check and is never shown.
-            String actionLabel = actionCTA != null ? action.getTreeModel(1865).getStringValue(461) : null;
-            String confirmLabel = action.getTreeModel(1762) != null ? action.getTreeModel(1762).getStringValue(461) : null;
+            String actionLabel = getModelText(action.getTreeModel(1865));
+            String confirmLabel = getModelText(action.getTreeModel(1762));
             // An action with no type, or with neither label, stops the loop.
             if (actionType == null || (actionLabel == null && confirmLabel == null)) {
                 break;
